The message codec only copes with the common case. Assembling a message with an empty body, or an empty head, fails with an index exception instead of producing an empty `{}` segment. That is why replies with no body need a separate builder.

Each reader also finds the brace pairs its own way. A `{` inside the head makes the body parse return garbage, and a message missing a segment fails with an obscure string-index error.

Wanted:
- Empty lists assemble cleanly as `{}`.
- Every reader and writer agrees on where the head and body segments are.
- A malformed message is rejected with an `IllegalArgumentException` that says which segment is missing or unclosed.

Today the class knows the `{head}{body}{T}` shape in several unrelated places. `resolveMsgHead`, `resolveMsgBody`, `getMsgType` and `getField` each compute `msg.indexOf("{") + 1` and `msg.indexOf("}")` themselves. Only `resolveMsgBody` then looks for a second pair. `assemblyMessage`, `exceptionReturn` and `setException` each build the braces, pipes and the `{T}` tail by hand. Nothing ties these copies together, and each one has its own blind spots.

On the writing side, `assemblyMessage` appends every field with a trailing pipe and then removes the last character. For the head it calls `headBuffer.deleteCharAt(headBuffer.length() - 1)`. With an empty head list, the last character is the opening brace itself, so the head comes out as `}` instead of `{}`.

For the body it calls `bodyBuffer.lastIndexOf("|")` and deletes at that index. With an empty body list there is no pipe, the index is -1, and `deleteCharAt(-1)` throws. The message server works around this by calling `exceptionReturn(head)` whenever the body is empty and `assemblyMessage` only otherwise. The builder cannot express "no body" on its own.

There is also a stray `bodyBuffer.append("}")` after the result string has been built. It does nothing but suggests the buffer is still in use.

On the reading side, `resolveMsgBody` starts its search for the body's opening brace at `start`, which is just inside the head, not after the head's closing brace. As long as the head contains no `{`, this happens to land on the body. Take the input `{a{b|c}{x}{T}`:
- The head reads from offset 1 up to the first `}` at offset 6, giving `a{b|c`.
- The body start is the `{` at offset 2, so the body text becomes the substring from 3 to 9, which is `b|c}{x`. That is two bogus fields.

A message that lacks a segment fails in a different way. Take `{a|b}`: the body start search returns -1, so `bodyStart` becomes 0, and `bodyEnd` is -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. That exception says nothing about the message format.

I want one place that locates the brace pair at a given position and one place that writes a brace pair from a list of fields. Everything else should be expressed through those two.

The locator walks forward, one pair at a time:
- It finds the next `{` from the current position, then the next `}` after it.
- It moves past that `}` before looking for the following pair.
- Position 0 is the head and position 1 is the body.

Because each search starts after the previous closing brace, the body can never be confused with something inside the head. For `{a{b|c}{x}{T}` the head is still `a{b|c`, but the body becomes `x`. If an opening brace is missing, or a pair is not closed, the locator throws `IllegalArgumentException` with a text naming the segment. The text starts with 报文格式错误, matching the reply text the server already uses for malformed input. I deliberately leave the message content out of the exception text, since it may carry signatures.

I considered validating the whole shape, including the trailing `{T}`, and rejecting anything else. I decided against it. The existing readers never required the tail, and tightening that would reject inputs that parse today. Callers may also hand in partial strings. The locator therefore only demands the segments that are actually read.

Under the current code, `{a|b}{T}` reads `T` as its body, and under the new locator it still does. I keep that behaviour rather than inventing a stricter rule the task does not ask for.

The writer appends `{`, then the fields joined by `|`, then `}`. A `clean` flag applies the body rules the current code already has: a null entry or the literal text `"null"` becomes empty, and every field is trimmed. Head fields stay raw, as they are today, so a null head entry still prints as `null` through `StringBuffer.append`.

Joining with a separator between fields produces exactly what "append with trailing pipe, drop the last pipe" produces for any non-empty list. For the head `["A","B"]` with the body `[" x ", null]`, both the old and the new code give `{A|B}{x|}{T}`. For an empty list the new writer yields `{}`, where the old code yielded `}` or threw.

A body list holding a single empty string also gives `{}`, as it does today. That matters because `resolveMsgBody` on an exception reply returns `[""]`, and `setField` reassembles it.

With the writer in place, `assemblyMessage` becomes two segment writes plus the tail. `exceptionReturn` writes the first twelve head entries and an empty body. I use `headlist.subList(0, 12)`, which throws `IndexOutOfBoundsException` for a shorter list, the same family of exception the twelve `get` calls raise now. Longer lists still contribute only their first twelve entries.

`setException` builds a six-entry head from the first five parsed fields plus `responseNo`, then writes an empty body. `resolveMsgHead` always returns at least six entries, so taking the first five is safe. A null `responseNo` still prints as `null`. The tail literal moves into a single constant so the three writers cannot drift apart.

`getMsgType` and `getField` switch to the locator for the head text but keep their plain `split("[|]")` without padding. Their results stay exactly as they are: a short head still fails when a missing index is read, and `getField` keeps its 0 to 7 range. Padding them the way `resolveMsgHead` pads would quietly turn failures into blank strings, which is a separate decision.

`resolveMsgHead` keeps its six-entry padding and its unlimited split. `resolveMsgBody` keeps the -1 limit that preserves trailing empty fields, so `{x||}` still yields `["x", "", ""]`.

The callers elsewhere keep working unchanged:
- The server's `body.isEmpty() ? exceptionReturn(head) : assemblyMessage(head, body)` still returns the same strings.
- Both `setField` overloads keep their index checks and rely only on the resolvers and the assembler, so they inherit the fixes.
- `createSerial`, `formatString` and `createSignature` are untouched.

The class header comment still describes the shape and the empty-body exception replies correctly. I update the inline comments in the rewritten methods so they describe the new mechanics rather than the trailing-pipe trick.

The one caller-visible change in failure behaviour is the exception type for malformed input. A message missing its head or body pair now raises `IllegalArgumentException` instead of a string-index exception. The server probably maps any parse failure to its format-error reply, but that still has to be checked. If some code catches the index exception specifically, it would need to widen its catch.

Tests should pin down:
- `assemblyMessage` with an empty body gives `{A|B}{}{T}`, and with an empty head gives `{}{x}{T}`.
- The ordinary case still gives `{A|B}{x|}{T}`.
- `resolveMsgBody("{a{b|c}{x}{T}")` returns `["x"]`.
- `resolveMsgBody("{a|b}")` and `resolveMsgHead("abc")` throw `IllegalArgumentException`.
- `exceptionReturn` on a twelve-entry list produces the twelve fields, `{}` and `{T}`.
- `setException` on `{1|2|3|4|5|6|7}{x}{T}` with `9999` gives `{1|2|3|4|5|9999}{}{T}`.

@@ -18,6 +18,61 @@
 	 * Only changed inside the synchronized createSerial, cycling 1 to 999 and then 0.
 	 */
 	private static int count = 0;
+
+	/** 报文尾 */
+	private static final String MSG_TAIL = "{T}";
+
+	/**
+	 * 定位报文段：返回第 position 个花括号段（0 为报文头，1 为报文体）的内容。
+	 * Each search starts after the closing "}" of the previous segment, so braces inside the head
+	 * never shift the body.
+	 * @param msg
+	 * @param position
+	 * @return
+	 */
+	private static String segment(String msg, int position) {
+		int from = 0;
+		int open = -1;
+		int close = -1;
+		for (int p = 0; p <= position; p++) {
+			open = msg.indexOf("{", from);
+			if (open < 0) {
+				throw new IllegalArgumentException("报文格式错误：缺少第" + (p + 1) + "段");
+			}
+			close = msg.indexOf("}", open + 1);
+			if (close < 0) {
+				throw new IllegalArgumentException("报文格式错误：第" + (p + 1) + "段未闭合");
+			}
+			from = close + 1;
+		}
+		return msg.substring(open + 1, close);
+	}
+
+	/**
+	 * 写入报文段：以 "|" 连接各域并用花括号包围，空列表写为 "{}"。
+	 * With clean set, a null entry or the literal text "null" becomes an empty field and every
+	 * field is trimmed; otherwise fields are written as given.
+	 * @param buffer
+	 * @param fields
+	 * @param clean
+	 */
+	private static void appendSegment(StringBuffer buffer, List<String> fields, boolean clean) {
+		buffer.append("{");
+		for (int i = 0; i < fields.size(); i++) {
+			String str = fields.get(i);
+			if (clean) {
+				if("null".equals(str) || str == null){
+					str = "";
+				}
+				str = str.trim();
+			}
+			if (i > 0) {
+				buffer.append("|");
+			}
+			buffer.append(str);
+		}
+		buffer.append("}");
+	}
 	
 	/**
 	 * 组包
@@ -26,36 +81,13 @@
 	 * @return
 	 */
 	public static String assemblyMessage(List<String> headList, List<String> msgList) {
-		StringBuffer headBuffer = new StringBuffer();
-		StringBuffer bodyBuffer = new StringBuffer();
-
-		headBuffer.append("{");
-		// Each head field gets a trailing "|", and the last one is removed afterwards, so
-		// ["A","B"] yields "{A|B}".
-		for (int i = 0; i < headList.size(); i++) {
-			headBuffer.append(headList.get(i)).append("|");
-		}
-		headBuffer.deleteCharAt(headBuffer.length() - 1);
-		headBuffer.append("}");
-
-		bodyBuffer.append("{");
-		for (int i = 0; i < msgList.size(); i++) {
-			String str = msgList.get(i);
-			// A null entry or the literal text "null" becomes an empty field, so body [" x ",
-			// null] gives "{x|}".
-			if("null".equals(str) || str == null){
-				str = "";
-			}
-			bodyBuffer.append(str.trim()).append("|");
-		}
-		int index = bodyBuffer.lastIndexOf("|");
-		bodyBuffer.deleteCharAt(index);
-
-		bodyBuffer.append("}");
-		String result_str = headBuffer.toString() + bodyBuffer.toString()+"{T}";
-		bodyBuffer.append("}");
-
-		return result_str;
+		StringBuffer buffer = new StringBuffer();
+		// Head fields are written as given, so ["A","B"] yields "{A|B}"; an empty head yields "{}".
+		appendSegment(buffer, headList, false);
+		// Body fields are cleaned, so [" x ", null] gives "{x|}"; an empty body gives "{}".
+		appendSegment(buffer, msgList, true);
+		buffer.append(MSG_TAIL);
+		return buffer.toString();
 	}
 
 	/**
@@ -66,13 +98,11 @@
 	 */
 	public static List<String> resolveMsgHead(String msg) {
 		List<String> headList = new ArrayList<String>();
-		int start = msg.indexOf("{") + 1;
-		int end = msg.indexOf("}");
 
 		// split without a limit drops trailing empty fields, and the loop below pads to six
 		// entries, so "{a|b|c}" gives [a, b, c, " ", " ", " "] and setField can write indexes 0 to
 		// 5.
-		String[] head = msg.substring(start, end).split("[|]");
+		String[] head = segment(msg, 0).split("[|]");
 		for(String str:head){
 			headList.add(str);
 		}
@@ -90,16 +120,11 @@
 	 */
 	public static List<String> resolveMsgBody(String msg) {
 		List<String> bodyList = new ArrayList<String>();
-		int start = msg.indexOf("{") + 1;
-		int end = msg.indexOf("}");
-
-		// The body pair is found by searching past the head for the next "{" and the next "}".
-		int bodyStart = msg.indexOf("{", start) + 1;
-		int bodyEnd = msg.indexOf("}", end + 1);
-
+
+		// The body is the second brace pair, searched for after the closing "}" of the head.
 		// The -1 limit keeps trailing empty fields, so "{x||}" yields ["x", "", ""] and reassembly
 		// keeps the field count.
-		String[] body = msg.substring(bodyStart, bodyEnd).split("\\|", -1);
+		String[] body = segment(msg, 1).split("\\|", -1);
 		for(String str:body)
 			bodyList.add(str);
 
@@ -113,10 +138,7 @@
 	 * @return
 	 */
 	public static String getMsgType(String msg) {
-		int start = msg.indexOf("{") + 1;
-		int end = msg.indexOf("}");
-
-		String[] head = msg.substring(start, end).split("[|]");
+		String[] head = segment(msg, 0).split("[|]");
 
 		// The message type is the fifth head field.
 		return head[4];
@@ -125,10 +147,7 @@
 	public static String getField(String msg, int i) {
 		String sMsg = "";
 		if (i > -1 && i < 8) {
-			int start = msg.indexOf("{") + 1;
-			int end = msg.indexOf("}");
-
-			String[] head = msg.substring(start, end).split("[|]");
+			String[] head = segment(msg, 0).split("[|]");
 			sMsg = head[i];
 		}
 		return sMsg;
@@ -178,25 +197,12 @@
 	 */
 	public static String exceptionReturn(List<String> headlist) {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("{");
-		// Needs at least twelve head entries.
-		buffer.append(headlist.get(0)).append("|");
-		buffer.append(headlist.get(1)).append("|");
-		buffer.append(headlist.get(2)).append("|");
-		buffer.append(headlist.get(3)).append("|");
-		buffer.append(headlist.get(4)).append("|");
-		buffer.append(headlist.get(5)).append("|");
-		buffer.append(headlist.get(6)).append("|");
-		buffer.append(headlist.get(7)).append("|");
-		buffer.append(headlist.get(8)).append("|");
-		buffer.append(headlist.get(9)).append("|");
-		buffer.append(headlist.get(10)).append("|");
-		buffer.append(headlist.get(11));
-		buffer.append("}");
-		buffer.append("{");
-		buffer.append("}");
-		String result_str = buffer.toString()+"{T}";
-		return result_str;
+		// Needs at least twelve head entries; only the first twelve are written, followed by an
+		// empty body.
+		appendSegment(buffer, headlist.subList(0, 12), false);
+		appendSegment(buffer, new ArrayList<String>(), false);
+		buffer.append(MSG_TAIL);
+		return buffer.toString();
 	}
 
 	
@@ -209,20 +215,14 @@
 	 */
 	public static String setException(String sFullMsg, String responseNo) {
 		List<String> headList = resolveMsgHead(sFullMsg);
+		// Keeps the first five head fields and puts responseNo sixth, followed by an empty body.
+		List<String> replyHead = new ArrayList<String>(headList.subList(0, 5));
+		replyHead.add(responseNo);
 		StringBuffer buffer = new StringBuffer();
-		// Keeps the first five head fields and puts responseNo sixth.
-		buffer.append("{");
-		buffer.append(headList.get(0)).append("|");
-		buffer.append(headList.get(1)).append("|");
-		buffer.append(headList.get(2)).append("|");
-		buffer.append(headList.get(3)).append("|");
-		buffer.append(headList.get(4)).append("|");
-		buffer.append(responseNo);
-		buffer.append("}");
-		buffer.append("{");
-		buffer.append("}");
-		String result_str = buffer.toString()+"{T}";
-		return result_str;
+		appendSegment(buffer, replyHead, false);
+		appendSegment(buffer, new ArrayList<String>(), false);
+		buffer.append(MSG_TAIL);
+		return buffer.toString();
 	}
 
 
